The class details screen shows the class time and the booking opening and closing dates only in the class's own timezone. Someone joining a live-streamed class from another timezone has to convert them by hand and can easily miss the class or its booking window. For live-streamed classes, when the device's UTC offset differs, show the device-local time in parentheses after the class time, with the weekday if the local day differs. Do the same for both booking dates, labelling each time with its timezone abbreviation. Everything else should read exactly as it does today.

The schedule time on this screen is built by `getTimeText`, which formats the start and the end in the timezone it receives and appends that zone's abbreviation. The caller passes `arguments.timezone`, so the text always describes the clock on the wall where the class takes place. The booking window start and end go through `dateTimeUseCase.formatTimeDate` with the same timezone, and those two calls ask for no abbreviation at all.

That is right for a class someone travels to. It is a poor fit for a live stream, where the participant may be several hours away. The abbreviation after the class time hints at the difference but leaves the arithmetic to the reader, and the booking dates do not even give the hint. The adapter already knows which classes are streamed, because `videoVisible` is set from `liveStreamLink != null`, so it has what it needs to decide when a second time is useful.

I could simply format everything in the device timezone instead. That would make the time line disagree with `dayOfWeek` and `dayOfMonth`, which sit right beside it in the schedule model and use `arguments.timezone`. It would also confuse anyone attending a streamed class in person whose phone is set to another zone. Keeping the class time first and adding the local time in parentheses keeps the two times distinct and leaves the day fields correct.

Another option is a separate field on the view model for the local time. That needs a change to the model and to the view that renders it, and `time` is already plain text. Extending the text keeps the work inside the adapter. It also needs no new string resource, since the result consists of formatted values, parentheses and abbreviations.

The condition for the second time belongs in one helper, `getViewerTimeZone`. It returns the device timezone from `TimeZone.getDefault()` when the class is live-streamed and the offsets differ, and null otherwise. Both the schedule time and the booking dates ask this helper, so they cannot drift apart on when a local time appears. The live-stream test becomes `isLiveStreamed`, which `videoVisible` uses too, with the same expression it has now.

I compare offsets rather than timezone identifiers. A phone in Berlin and a class in Zurich have different identifiers but the same clock, and repeating an identical time in parentheses would only be noise. `TimeZone.getOffset` takes an instant in milliseconds, so daylight saving is taken into account for the date of the class and not for the date on which the screen is opened.

For the schedule, the helper receives both the start and the end. A class that runs across a clock change can start with equal offsets and end with different ones. Take a class in Denver from 01:30 to one hour later on 10 March 2024, followed from Phoenix. Both zones are seven hours behind UTC at the start, but Denver moves to six hours behind before the end. Checking only the start would hide a real difference in the end time, so any differing instant is enough.

A plain example is a streamed class in Zurich on 15 January 2024 from 17:00 to 18:00 UTC, opened on a phone set to New York. Assuming a 24-hour format and the usual abbreviations, the present code gives "18:00 - 19:00 CET". The new code gives "18:00 - 19:00 CET (12:00 - 13:00 EST)". With the phone set to Zurich or Berlin, `getViewerTimeZone` returns null and the text remains "18:00 - 19:00 CET".

The local day can differ from the class day, and then a bare time misleads. A streamed class at 06:00 UTC on Tuesday 16 January 2024 is at 07:00 in Zurich but at 22:00 on Monday in Los Angeles. The schedule shows Tuesday as its day, so "(22:00 - 23:00 PST)" alone would suggest Tuesday evening. `isSameDay` compares the local dates of the start in the two zones, and when they differ the parenthesised part begins with the weekday from `getDayOfWeekText`, so it reads something like "(Mon 22:00 - 23:00 PST)". When the dates match, no weekday is added, because it would only repeat the day already shown.

The current body of `getTimeText` already does everything needed for one zone, so I keep it under the name `getTimeRangeText` and call it once per zone. Its existing comment about taking the abbreviation at the start instant still describes it. The new `getTimeText` takes the class as an extra first parameter and combines the two ranges. The function is private, so the signature change concerns only the call in `getViewModel`.

The booking dates need slightly different treatment. `DATE_MEDIUM_WITH_DAY` presumably includes the day already, so no separate weekday is required. The class-zone text carries no abbreviation, though, and two dates side by side without labels would be hard to tell apart. When a local date is added, both dates therefore get their abbreviation. When there is none, `getBookingWindowText` returns exactly the string that `formatTimeDate` produces, without a label, as today.

Both window values keep their `orZero()` fallback. The start text is built even when no window start is set, and for a streamed class the helper would then compare the offsets at the epoch. That is harmless: the result is a longer string in the same case in which an epoch date is formatted now. The closing text is still non-empty whenever booking has closed, so any flag that depends on its emptiness keeps its value.

The constructor stays as it is. The generated factory passes eight arguments to it and `ClassDetailsPresenter` receives the adapter by injection, so neither needs to change. Reading the device zone through `TimeZone.getDefault()` avoids a new dependency and is evaluated on each call, so a later rebuild of the model picks up a changed phone setting. The header comment says that all dates are formatted in the timezone of the screen arguments, which would no longer be the whole truth, so it has to mention the device zone as well.

Tests should set the default timezone explicitly and restore it afterwards. They should pin the Zurich and New York case for the schedule and for both booking texts, the equal-offset case with Berlin, the Los Angeles case with its weekday, and the Denver and Phoenix case where only the end differs. A class without a live-stream link should keep its single class-zone time and unlabelled booking dates whatever the device zone is. That last case matters most, because it covers the classes for which nothing on the screen may change.

@@ -4,8 +4,10 @@
  * colors and visibility flags. getViewModel first derives a booking/cancellation status from the
  * clock and the class's booking and cancellation windows. That status then feeds the "booking not
  * available" text, the enroll button text, the waitlist and change-spot flags and the brief status
- * badge. All dates and times are formatted in the timezone from the screen arguments. Resources
- * come from the injected view context, so strings and colors follow its locale and theme.
+ * badge. All dates and times are formatted in the timezone from the screen arguments. For
+ * live-streamed classes the class time and the booking window dates are repeated in the device
+ * timezone when its offset differs. Resources come from the injected view context, so strings and
+ * colors follow its locale and theme.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -87,10 +89,9 @@
          * Formatted even when booking has already opened, because startsAt is always built; a
          * missing window start falls back to zero through orZero.
          */
-        val formattedBookingWindowStartDate = dateTimeUseCase.formatTimeDate(
-            Date(data.groupXClass.details?.bookingWindowStart.orZero().toLong()),
-            arguments.timezone,
-            FormattingType.DATE_MEDIUM_WITH_DAY
+        val formattedBookingWindowStartDate = getBookingWindowText(
+            data.groupXClass,
+            data.groupXClass.details?.bookingWindowStart.orZero().toLong()
         )
         /**
          * Only BOOKING_CLOSED and CANCELATION_CLOSED produce text; BOOKING_NOT_STARTED is shown
@@ -103,10 +104,9 @@
             CancelationStatus.BOOKING_CLOSED -> {
                 context.getString(
                     R.string.booking_was_closed_at_S,
-                    dateTimeUseCase.formatTimeDate(
-                        Date(data.groupXClass.details?.bookingWindowEnd.orZero().toLong()),
-                        arguments.timezone,
-                        FormattingType.DATE_MEDIUM_WITH_DAY
+                    getBookingWindowText(
+                        data.groupXClass,
+                        data.groupXClass.details?.bookingWindowEnd.orZero().toLong()
                     )
                 )
             }
@@ -131,6 +131,7 @@
             dayOfWeek = getDayOfWeekText(brief.startDateTime.orZero().toLong(), arguments.timezone),
             dayOfMonth = getDayOfMonthText(brief.startDateTime.orZero().toLong(), arguments.timezone),
             time = getTimeText(
+                data.groupXClass,
                 brief.startDateTime.orZero().toLong(),
                 brief.endDateTime.orZero().toLong(),
                 arguments.timezone
@@ -328,7 +329,7 @@
             statusBackgroundColor = statusBackgroundColor,
             statusTextVisible = statusTextVisible,
             childCare = groupXClass.brief.childCare,
-            videoVisible = groupXClass.details?.liveStreamLink != null,
+            videoVisible = isLiveStreamed(groupXClass),
             feeAmount = feeAmount,
             feeVisible = feature?.ignoreFeeBasedFlag() == false && feeAmount != null,
             spotsLeftText = context.resources.getQuantityString(
@@ -381,7 +382,11 @@
      * Produces "start - end TZ". The abbreviation is taken at the start instant, so a class
      * spanning a daylight-saving change shows the start's abbreviation.
      */
-    private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+    private fun getTimeRangeText(
+        startDateTime: Long,
+        endDateTime: Long,
+        timeZone: TimeZone
+    ): String {
         val startTime = dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)
         val endTime = dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone)
         val abbreviation = dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime))
@@ -389,6 +394,30 @@
     }
 
     /**
+     * Class time in the screen timezone, followed by the viewer's local time in parentheses when
+     * getViewerTimeZone finds one, for example "18:00 - 19:00 CET (12:00 - 13:00 EST)". The local
+     * part begins with the weekday if the class starts on another day for the viewer.
+     */
+    private fun getTimeText(
+        groupXClass: GroupXClass,
+        startDateTime: Long,
+        endDateTime: Long,
+        timeZone: TimeZone
+    ): String {
+        val classTime = getTimeRangeText(startDateTime, endDateTime, timeZone)
+        val viewerTimeZone = getViewerTimeZone(groupXClass, timeZone, startDateTime, endDateTime)
+            ?: return classTime
+
+        val viewerTime = getTimeRangeText(startDateTime, endDateTime, viewerTimeZone)
+        val viewerDay = if (isSameDay(startDateTime, timeZone, viewerTimeZone)) {
+            ""
+        } else {
+            getDayOfWeekText(startDateTime, viewerTimeZone) + " "
+        }
+        return "$classTime ($viewerDay$viewerTime)"
+    }
+
+    /**
      * Both instants are placed in the same zone; the difference is the elapsed time between the
      * two instants, so 10:00 to 11:15 gives 75 minutes.
      */
@@ -409,6 +438,66 @@
      */
     private fun formatMinutesDuration(duration: Duration): String =
         context.getString(R.string.D_min, duration.toMinutes())
+
+    /**
+     * Booking window date in the screen timezone. When the viewer's local date is added in
+     * parentheses, both dates carry their timezone abbreviation so they can be told apart.
+     */
+    private fun getBookingWindowText(groupXClass: GroupXClass, dateTime: Long): String {
+        val date = Date(dateTime)
+        val classTimeZone = arguments.timezone
+        val classDate = dateTimeUseCase.formatTimeDate(
+            date,
+            classTimeZone,
+            FormattingType.DATE_MEDIUM_WITH_DAY
+        )
+        val viewerTimeZone = getViewerTimeZone(groupXClass, classTimeZone, dateTime)
+            ?: return classDate
+
+        val viewerDate = dateTimeUseCase.formatTimeDate(
+            date,
+            viewerTimeZone,
+            FormattingType.DATE_MEDIUM_WITH_DAY
+        )
+        val classAbbreviation = dateTimeUseCase.getTimeZoneAbbreviation(classTimeZone, date)
+        val viewerAbbreviation = dateTimeUseCase.getTimeZoneAbbreviation(viewerTimeZone, date)
+        return "$classDate $classAbbreviation ($viewerDate $viewerAbbreviation)"
+    }
+
+    /**
+     * Device timezone if the class is live-streamed and the device clock differs from the class
+     * clock at any of the given instants, otherwise null. Offsets are compared instead of ids, so
+     * two zones that share the same clock do not produce a repeated time.
+     */
+    private fun getViewerTimeZone(
+        groupXClass: GroupXClass,
+        classTimeZone: TimeZone,
+        vararg dateTimes: Long
+    ): TimeZone? {
+        if (!isLiveStreamed(groupXClass)) return null
+
+        val deviceTimeZone = TimeZone.getDefault()
+        val offsetDiffers = dateTimes.any { dateTime ->
+            deviceTimeZone.getOffset(dateTime) != classTimeZone.getOffset(dateTime)
+        }
+        return if (offsetDiffers) deviceTimeZone else null
+    }
+
+    /**
+     * True if the instant falls on the same calendar date in both timezones.
+     */
+    private fun isSameDay(dateTime: Long, first: TimeZone, second: TimeZone): Boolean {
+        val instant = Instant.ofEpochMilli(dateTime)
+        val firstDate = instant.atZone(dateTimeUseCase.toZoneIdCompat(first)).toLocalDate()
+        val secondDate = instant.atZone(dateTimeUseCase.toZoneIdCompat(second)).toLocalDate()
+        return firstDate == secondDate
+    }
+
+    /**
+     * A class counts as live-streamed as soon as it has a link, even one not accessible yet.
+     */
+    private fun isLiveStreamed(groupXClass: GroupXClass): Boolean =
+        groupXClass.details?.liveStreamLink != null
 
     /**
      * An UPDATE_BOOKING action means the user can change the spot; otherwise a non-empty booked
